The voice match page picks 8 of its 20 avatars when it opens and then shows those same 8 for the whole visit. A user who waits through a long match sees a fixed cast, and the other 12 avatars never appear. While a match is running, the page should bring in the avatars that are not on screen, one at a time every few seconds, until each has had a turn, and then keep going. The number of avatars must stay the same, no avatar may appear twice, and an idle page and the preview should stay still.

The init block copies `avatarNames` into a local `ArrayList` of the same name and computes `removeCount` as the size minus 8. It then removes a random index that many times and maps what is left into `avatarUris`. With 20 names, `removeCount` is 12, so 12 names are thrown away before the page draws anything. The local copy goes out of scope when init ends, and nothing remembers which names were dropped.

That is the cause of the static page. The container is already suited to change, because `avatarUris` is a `SnapshotStateList` and Compose observes writes to it. What is missing is a record of the names that are off screen and something that feeds them back in. The work is therefore to keep the dropped names and to schedule the swaps, while leaving the type and meaning of `avatarUris` as close as possible to what they are.

I keep two private collections. `shownAvatarNames` matches `avatarUris` index for index, and `waitingAvatarNames` is a queue of the rest. Deriving the off-screen names from the URIs would mean comparing resource strings, which is fragile, and in preview mode every entry is an empty string, so nothing could be derived there at all. Names are the natural identity, and URIs are only their rendering.

For the selection itself I shuffle the names once, take 8 and queue the remaining 12 in shuffled order. This gives the same kind of result as the repeated random removal, namely a random set of 8. Removal also preserved the relative order of `avatarNames`, so I filter `avatarNames` by the kept set instead of using the shuffled order directly. The first frame therefore follows the same rule as today. If the list ever had 8 names or fewer, all of them would be shown and the queue would be empty.

A swap takes the name at the front of the queue, puts it into one slot, and sends the name that was in that slot to the back. Picking a random off-screen name each time would be simpler, but it gives no guarantee, since an unlucky name could stay hidden for a very long time. With a queue, each of the 12 initially hidden names is shown within the first 12 swaps. Because a name is always in exactly one of the two collections, no avatar can appear twice.

The slot is random, so that the change does not sweep predictably through the list, but I exclude the slot that was swapped last. Without that exclusion, an avatar could arrive and be replaced one interval later, which would look like a glitch. `lastSwappedSlot` starts at -1, so the first swap can choose any of the 8 slots. The filtered range cannot be empty here, because a swap only happens while names are waiting, and names only wait when all 8 slots are filled.

Take an example where "chenlan" is at index 0 and "yunze" is at the front of the queue. Under the present lines, "yunze" has been discarded, and index 0 holds the URI for chenlan.webp until the page goes away. Under the new lines, suppose a match is running when the first 3-second interval ends and slot 0 is drawn. Index 0 then becomes the URI for `files/voiceMatchAvatars/yunze.webp`, and "chenlan" joins the queue behind 11 other names. The next swap draws from slots 1 to 7, and "chenlan" can return at the thirteenth swap at the earliest.

The rotation needs its own coroutine. The existing one runs on `Dispatchers.IO`, starts with `refreshData()`, and by its own comment only goes on to rolling and the dialog when the refreshed data reports an active match. A loop placed there would be skipped for a match that the user starts later, and it could be held up behind the dialog. A separate `viewModelScope.launch` avoids both problems. It also keeps the rotation on the scope's default dispatcher, which is the main thread, so the list the UI reads is not written from a background thread.

The loop checks `VoiceMatchManager.matching` after each delay instead of once at the start. This way, a match that starts or stops while the page is open is picked up at the next interval, with no need for a callback from the manager. The cost is that the loop wakes every 3 seconds on an idle page just to read one property, which is negligible. When the view model is cleared, its scope is cancelled and the pending `delay` ends with it, so `onCleared` needs no extra work.

Preview mode does not start the loop. Callers construct `VoiceMatchPageModel(true)` for the preview and pass it straight to `VoiceMatchPageContent`, and there every entry is an empty string, so swapping would change nothing visible. The other caller builds the model with no arguments through `viewModel { VoiceMatchPageModel() }`. The constructor is unchanged, so both keep compiling. The URI expression moves into a small helper, because init and the swap both need it and should not each carry their own copy of the path.

Two comments become false and have to change with the code. The description of `avatarUris` promises the relative order of `avatarNames`, which now holds only until the first swap, and the header comment describes the avatars as a one-time choice. I still have to check that the page reads `avatarUris` during composition and does not copy it into a remembered value, because a copy would hide the swaps. Replacing entries in place keeps the indices and the size stable, which is probably what a layout built around these entries relies on.

A test should pin down invariants instead of particular names, since the choice is random. With a controlled main dispatcher and matching on, each 3-second step should change exactly one index, and the list should always hold 8 distinct URIs. After 12 steps, all 20 URIs should have been seen, and two consecutive steps should never touch the same index. With matching off, or with `inPreview` set to true, the list should be the same after any amount of virtual time.

@@ -3,8 +3,10 @@
  * created. Initialization hides the match floating icon, keeps 8 of the 20 avatar names at random
  * and turns them into resource URIs in a Compose state list. It then refreshes the match data on
  * the IO dispatcher. While a match is active it starts rolling, and if the voice room floating
- * icon is showing it asks the user to choose between the match and the voice room. onCleared shows
- * the match floating icon again only if matching is still on.
+ * icon is showing it asks the user to choose between the match and the voice room. Outside preview
+ * mode a second coroutine brings the avatars that are not shown onto the page, one at a time, for
+ * as long as a match is running. onCleared shows the match floating icon again only if matching is
+ * still on.
  */
 package business.message.voicematch
 
@@ -19,9 +21,16 @@
 import business.message.room.voice.model.singleton.VoiceRoomManager
 import business.message.voicematch.model.singleton.VoiceMatchManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import library.extension.mutableStateListOf
 import library.widget.dialog.showAlertDialogAsync
+
+// Number of avatars on the page at any time
+private const val SHOWN_AVATAR_COUNT = 8
+
+// Pause between two avatar swaps while a match is running
+private const val AVATAR_SWAP_INTERVAL_MILLIS = 3_000L
 
 class VoiceMatchPageModel(
     val inPreview: Boolean = false,
@@ -50,23 +59,33 @@
         "yunze",
     )
     /**
-     * Gets one entry per kept avatar, in the same relative order as avatarNames. In preview mode
-     * the entries are not resolved through Res.
+     * Gets one entry per shown avatar, at first in the same relative order as avatarNames. While a
+     * match is running, single entries are replaced in place, so the size stays the same but the
+     * order does not. In preview mode the entries are not resolved through Res and never change.
      */
     val avatarUris: SnapshotStateList<String> = mutableStateListOf<String>()
 
+    // Names of the shown avatars, index for index with avatarUris
+    private val shownAvatarNames = mutableListOf<String>()
+
+    // Names of the avatars that are not shown. The one that has waited longest comes first.
+    private val waitingAvatarNames = ArrayDeque<String>()
+
+    // Index replaced by the latest swap, or -1 before the first one
+    private var lastSwappedSlot = -1
+
     init {
         VoiceMatchManager.showFloatingIcon = false
-        // Keep 8 randomly chosen avatars
-        val avatarNames = ArrayList(avatarNames)
-        // With 20 names this is 12, and each pass removes a random index until 8 remain. If fewer
-        // than 8 names were listed, the count would be negative and repeat would do nothing.
-        val removeCount = avatarNames.size - 8
-        repeat(removeCount) {
-            avatarNames.removeAt(avatarNames.indices.random())
-        }
-        avatarUris += avatarNames.map { name ->
-            if (inPreview) "" else Res.getUri("files/voiceMatchAvatars/$name.webp")
+        // Show 8 randomly chosen avatars and queue the other 12 in random order. If 8 names or
+        // fewer were listed, all of them would be shown and the queue would stay empty.
+        val shuffledNames = avatarNames.shuffled()
+        val keptNames = shuffledNames.take(SHOWN_AVATAR_COUNT).toSet()
+        shownAvatarNames += avatarNames.filter { name -> name in keptNames }
+        waitingAvatarNames += shuffledNames.drop(SHOWN_AVATAR_COUNT)
+        avatarUris += shownAvatarNames.map { name -> avatarUri(name) }
+        // Kept apart from the coroutine below, which may end early or wait for the dialog
+        if (!inPreview) {
+            viewModelScope.launch { rotateAvatars() }
         }
         viewModelScope.launch(Dispatchers.IO) {
             VoiceMatchManager.refreshData()
@@ -93,6 +112,34 @@
         }
     }
 
+    private fun avatarUri(name: String): String =
+        if (inPreview) "" else Res.getUri("files/voiceMatchAvatars/$name.webp")
+
+    /**
+     * Swaps one avatar per interval until the scope is cancelled. Matching is checked every time,
+     * so a match that starts or stops while the page is open is noticed at the next interval.
+     */
+    private suspend fun rotateAvatars() {
+        while (waitingAvatarNames.isNotEmpty()) {
+            delay(AVATAR_SWAP_INTERVAL_MILLIS)
+            if (VoiceMatchManager.matching) swapNextAvatar()
+        }
+    }
+
+    /**
+     * Shows the avatar that has waited longest in place of a random shown one, which goes to the
+     * back of the queue. The slot of the previous swap is left alone, so no avatar leaves right
+     * after it arrived.
+     */
+    private fun swapNextAvatar() {
+        val slot = shownAvatarNames.indices.filter { index -> index != lastSwappedSlot }.random()
+        val incomingName = waitingAvatarNames.removeFirst()
+        waitingAvatarNames.addLast(shownAvatarNames[slot])
+        shownAvatarNames[slot] = incomingName
+        avatarUris[slot] = avatarUri(incomingName)
+        lastSwappedSlot = slot
+    }
+
     /**
      * Gives back the floating icon that init hid, but only while a match is still running.
      */
